The color picker dialog wires its Back and Done buttons with two separate anonymous click listeners. Both start with the same dismiss call, and the only real difference is that Done then hands the picker's current color to the host. Keeping two copies of the close step means a future change to how the dialog closes has to be made in both places. The constructor also gets longer for no benefit. The closing behaviour should be defined once, with Done differing only by its callback. Back must still close without a callback, and Done must still close first and then report the color.

Right now the constructor inflates the layout, sets up the two swatches, and then spends about twenty lines on the buttons. It looks up `btnBack` as an `ImageButton` and attaches an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. It then looks up `btnDone`, again as an `ImageButton`, and attaches a second anonymous listener. That one calls `dialog.dismiss()`, reads `picker.getColor()` into a local, and passes it to `host.onColorPicked`. The two listeners share their first line and their whole shape, and they differ only in the callback.

The weakness is ordinary duplication. The contract described in the header comment is that both buttons close the dialog and Done also reports. That contract is spread over two listener bodies. If closing ever needs more than `dismiss()`, both bodies must change in step, and the constructor is harder to read because the button wiring hides the point where `this.dialog.show()` is called.

I want one listener that always dismisses and then reports the color only when the clicked view is the Done button. I check the id with `v.getId() == R.id.btnDone` in an `if`, not a `switch`. Resource ids are not always compile-time constants when the resources live in a library module, and an `if` works either way. The listener goes into a small private method on the class that takes the inflated view, the picker and the host. The constructor then reads as inflate, configure, set up the swatches, bind the buttons, show.

I considered keeping two listeners that call a shared private close method. That still leaves two anonymous classes that mostly repeat each other, so it removes little. I also considered passing a `Runnable` for the extra action per button. That adds an indirection for a single case. One listener that branches on the id is the smallest shape that states the rule once.

The buttons only need `setOnClickListener`, which every `View` has, so I no longer assign them to `ImageButton` locals. The generic `findViewById` already returns whatever type the call site needs, as the `ColorPickerView` assignment shows. With those locals gone the `ImageButton` import has no use and goes too. The layout itself is untouched.

Behaviour stays the same, including the order of calls. Say the picker currently holds `0xFFFF0000`. Today a tap on Done dismisses the dialog and then calls `host.onColorPicked(0xFFFF0000)`. With the shared listener, the same tap dismisses first, finds that the id equals `R.id.btnDone`, and calls `host.onColorPicked(0xFFFF0000)`. A tap on Back dismisses today and calls nothing. With the shared listener it dismisses, the id does not match `R.id.btnDone`, and nothing else happens. The color is still read at click time, so if the user drags the picker to `0xFF00FF00` before pressing Done, the host gets `0xFF00FF00` under both versions.

The listener reads the `dialog` field from inside the private method rather than a local. That is safe because clicks can only happen after the constructor has assigned `this.dialog` and called `show()`. The listener is attached only to the two buttons, so no other view can reach the non-Done branch. A fast double tap on Done could report twice today and still could afterwards, and I am not changing that. The public `builder` and `dialog` fields and the nested `ColorPickerHost` interface stay as they are. The activity that implements `ColorPickerHost` and calls `new ColorPickerDialog(this, this, color)` compiles and behaves exactly as before.

A test should show the dialog and perform a click on each button. After Back, the dialog must no longer be showing and the host must have received no call. After Done, the dialog must be dismissed and the host must have received exactly one call carrying the picker's color at the moment of the click. It should also check that Done reads the color after a change to the picker, not the color the picker held when the dialog opened.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import app.ui.util.UiUtils;
@@ -57,26 +56,25 @@
             }
         });
 
-        ImageButton ibBack = dialogView.findViewById(R.id.btnBack);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCloseButtons(dialogView, picker, host);
+        this.dialog.show();
+    }
 
-        ImageButton ibDone = dialogView.findViewById(R.id.btnDone);
-
-        ibDone.setOnClickListener(new View.OnClickListener() {
+    // Both buttons close the dialog; only Done then reports the picker's current color.
+    private void bindCloseButtons(View dialogView, final ColorPickerView picker, final ColorPickerHost host) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                int selectedColor = picker.getColor();
-                host.onColorPicked(selectedColor);
+                if (v.getId() == R.id.btnDone) {
+                    int selectedColor = picker.getColor();
+                    host.onColorPicked(selectedColor);
+                }
             }
-        });
-        this.dialog.show();
+        };
+        dialogView.findViewById(R.id.btnBack).setOnClickListener(closeListener);
+        dialogView.findViewById(R.id.btnDone).setOnClickListener(closeListener);
     }
 
     public interface ColorPickerHost {
